The picture, movie and music folder lists build each folder path inside the media query by cutting the display name out of the stored file path. The display name is not guaranteed to match the file name on disk, and it can also appear elsewhere in the path. When it does not match, the "folder" returned is the media file itself. When it matches elsewhere, a mangled path comes back. A missing display name turns the row into a null path. The folder lists should come from the real parent directory of each stored file, with each folder listed once.

Today getPictureFolderList, getMovieFolderList and getMusicFolderList all send the same projection to the media provider: the single column expression "distinct replace(_data, _display_name, '')". Each method takes the string in column 0 of every row, wraps it in a File and adds it to the result. The comment in the picture method states the intent. The expression removes the file name from each path to leave its folder, and DISTINCT makes each folder appear once.

The weakness is that SQLite's replace is a plain substring substitution. The code treats _display_name as the last segment of _data, but the two are separate columns. The display name is the name the provider shows, and it does not have to equal the file name on disk. When they differ, nothing is replaced and the row yields the full file path. The caller then gets an image file where it expects a folder.

Replace also rewrites every occurrence of the name, not only the trailing one. Take _data "/sdcard/backup_a.jpg_old/a.jpg" with _display_name "a.jpg". Under the present lines the expression gives "/sdcard/backup__old/". That folder does not exist. The correct answer is "/sdcard/backup_a.jpg_old".

A third case is a row whose _display_name is NULL. SQLite's replace returns NULL when any argument is NULL, so getString(0) returns null. Then new File(str) throws a NullPointerException, and one bad row in the media table takes down the whole folder list. The leading "distinct" also rides inside a projection entry as raw SQL. Newer providers probably validate projections against a column map and would reject it, but that still has to be checked on the platform versions the app supports.

The folder of a file is simply its parent directory, and java.io.File already computes that from the path. So I want the provider to hand back only the stored path, MediaStore.MediaColumns.DATA. Then new File(path).getParentFile() gives the folder without any assumption about the display name. The parent is derived only from separators in the stored path, so a name that appears inside a directory name is never touched. The backup example above then yields "/sdcard/backup_a.jpg_old", which is the true folder.

Removing DISTINCT from the SQL means the duplicate removal has to happen in Java. A plain ArrayList with contains checks would be quadratic over a large gallery. A HashSet would lose order. I use a LinkedHashSet of path strings. It drops repeats in constant time and keeps folders in the order the rows first name them, which is the closest match to what DISTINCT gave. I key the set on getPath(), not on File objects. File equality is path-string equality anyway, and strings keep the intent plain. I avoid getAbsolutePath because DATA holds absolute paths and I do not want to change any returned value for well-formed rows.

Could I keep the SQL and fix it there, for example with rtrim tricks or instr on the last separator? SQLite has no "last index of", so that expression would be unreadable. It would still rest on raw SQL inside a projection, which is the fragile part. Moving the string work into Java is shorter, testable, and works the same on every provider.

The three methods differ only in the content URI, so I factor the query into one private helper that takes the Context and a Uri. Each public method keeps its name, its signature and its ArrayList<File> return type and becomes a single delegating call. No caller has to change. The helper needs android.net.Uri and java.util.LinkedHashSet, so both imports come in. The comment that describes the replace expression no longer matches and gets rewritten. The javadoc titles stay as they are, because "No Duplicate Folder" is still true.

Now the edge cases. A row with a null or empty DATA value names no folder, so the helper skips it instead of crashing. A path with no separator has no parent, getParentFile returns null, and that row is skipped too. A root-level file such as "/a.jpg" has the parent "/", which is a real folder and stays in the list. I leave the cursor handling as the present methods have it: query, loop and close, with no extra guard around a null cursor. That keeps the exception behaviour for an unavailable provider as it is today. The fix is about deriving the folder, not about provider failures.

Trailing separators are worth a note. The present expression returns strings like "/sdcard/DCIM/Camera/", and new File normalises the trailing slash away, so callers receive "/sdcard/DCIM/Camera". getParentFile on "/sdcard/DCIM/Camera/IMG_1.jpg" gives the same "/sdcard/DCIM/Camera". For every row where the display name matches the file name and appears only once, the returned File is identical to today's. Only the broken rows change.

A concrete run helps. Suppose the image table holds "/sdcard/DCIM/Camera/IMG_1.jpg" (display name "IMG_1.jpg"), "/sdcard/DCIM/Camera/IMG_2.jpg" (display name "Holiday") and "/sdcard/Pictures/x.png" (display name NULL). Today the first row gives "/sdcard/DCIM/Camera". The second gives the file "/sdcard/DCIM/Camera/IMG_2.jpg" itself, because "Holiday" is not in the path. The third throws a NullPointerException before any list is returned. After the change the result is "/sdcard/DCIM/Camera" once, then "/sdcard/Pictures", with no exception.

The cursor-returning methods used for thumbnails, getPictureListCursor, getVideoListCursor and getMusicListCursor, already query DATA directly and are not part of this problem, so they stay untouched. The same goes for the file-walking and date helpers.

A test should pin down four behaviours against a fake provider or a seeded media table. A display name that differs from the file name still yields the parent directory. A display name that also appears inside a directory name leaves that directory intact. A NULL display name and a NULL data value cause no exception, and the null-data row is skipped. Several files in one folder produce that folder exactly once, in first-seen order. Running the test against each of the three public methods confirms that the shared helper receives the right content URI for images, video and audio.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import velvato.jiran.com.flyingfile.callback.FileListUtilListener;
 import velvato.jiran.com.flyingfile.model.FileItem;
@@ -80,64 +82,63 @@
      */
     public ArrayList<File> getPictureFolderList(Context context) {
 
+        // Each folder is the parent directory of a stored image path. A folder holding many
+        // images appears once.
+        return getParentFolderList(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+
+    /**
+     * ArrayList of Movie Folder Objects(No Duplicate Folder)
+     */
+    public ArrayList<File> getMovieFolderList(Context context) {
+
+        return getParentFolderList(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+
+    /**
+     * ArrayList of Music Folder Objects(No Duplicate Folder)
+     */
+    public ArrayList<File> getMusicFolderList(Context context) {
+
+        return getParentFolderList(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Parent folders of every row in the given media table, each folder once, in the order the
+     * rows first name them.
+     */
+    private ArrayList<File> getParentFolderList(Context context, Uri contentUri) {
+
         ArrayList<File> result = new ArrayList<File>();
+        LinkedHashSet<String> folderPaths = new LinkedHashSet<String>();
 
         ContentResolver resolver = context.getContentResolver();
-        // The expression removes the file name from each path to leave its folder. DISTINCT makes
-        // each folder appear once.
-        String[] folderColumn = new String[]{"distinct replace(_data, _display_name, '')"};
-
-        Cursor folderListCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folderColumn, null, null, null);
-        while (folderListCursor.moveToNext()) {
-            String str = folderListCursor.getString(0);
-            File file = new File(str);
-            result.add(file);
-        }
-        folderListCursor.close();
-
-        return result;
-    }
-
-
-    /**
-     * ArrayList of Movie Folder Objects(No Duplicate Folder)
-     */
-    public ArrayList<File> getMovieFolderList(Context context) {
-
-        ArrayList<File> result = new ArrayList<File>();
-
-        ContentResolver resolver = context.getContentResolver();
-        String[] folderColumn = new String[]{"distinct replace(_data, _display_name, '')"};
-
-        Cursor folderListCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folderColumn, null, null, null);
-        while (folderListCursor.moveToNext()) {
-            String str = folderListCursor.getString(0);
-            File file = new File(str);
-            result.add(file);
-        }
-        folderListCursor.close();
-
-        return result;
-    }
-
-
-    /**
-     * ArrayList of Music Folder Objects(No Duplicate Folder)
-     */
-    public ArrayList<File> getMusicFolderList(Context context) {
-
-        ArrayList<File> result = new ArrayList<File>();
-
-        ContentResolver resolver = context.getContentResolver();
-        String[] folderColumn = new String[]{"distinct replace(_data, _display_name, '')"};
-
-        Cursor folderListCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, folderColumn, null, null, null);
-        while (folderListCursor.moveToNext()) {
-            String str = folderListCursor.getString(0);
-            File file = new File(str);
-            result.add(file);
-        }
-        folderListCursor.close();
+        // Only the stored path is read. The folder is taken from the path itself, so it does not
+        // depend on the display name matching the file name, or on where else that name occurs.
+        String[] proj = {
+                MediaStore.MediaColumns.DATA
+        };
+
+        Cursor fileListCursor = resolver.query(contentUri, proj, null, null, null);
+        while (fileListCursor.moveToNext()) {
+            String path = fileListCursor.getString(0);
+            // A row without a stored path names no folder.
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            File parent = new File(path).getParentFile();
+            if (parent == null) {
+                continue;
+            }
+            folderPaths.add(parent.getPath());
+        }
+        fileListCursor.close();
+
+        for (String folderPath : folderPaths) {
+            result.add(new File(folderPath));
+        }
 
         return result;
     }
